On the shop list screen, a pull-down refresh starts but never ends. Nothing is loaded there, and XRefreshView is never told that the refresh is over, so the header stays in its refreshing state until the user leaves the screen. A load-more gesture has the same gap wherever the layout allows one.

Both gestures should finish by themselves and leave the list ready for another pull. A load-more that brings nothing must not move the page number. Closing the screen right after a pull must leave no work pending on the view.

The fault is in how the listener and getData work together. When the user pulls down, the no-argument onRefresh sets mPageNo to 1 and calls getData, and getData has an empty body. XRefreshView puts its header into the refreshing state by itself, but it leaves that state only when its owner calls stopRefresh. Neither onRefresh nor getData makes that call, so the header keeps spinning over an empty screen.

The onLoadMore callback has the same hole, and its body is empty as well. Whether the user can reach it depends on whether the shared layout enables pull-up loading, which still has to be checked. If it does, the footer hangs in the same way as the header. I want to close both paths together, because they share one cause: a gesture is accepted and never completed.

One way out would be to disable pull-down refresh until the screen has real data. I decide against that, because the screen deliberately installs a custom header and a refresh listener, and switching the gesture off would change what the user can do. The smaller correction is to keep the gesture and complete it. I also don't want to invent a request here, since nothing in this class says which endpoint or adapter would serve it.

The completion belongs in getData rather than in the listener. getData is where a load would finish, so whoever adds a real request later finds the stop calls in the right function and can move them into the result handler. For that, getData has to know which indicator is running, so it takes an isRefresh argument. onRefresh passes true and onLoadMore passes false. getData is private, so the new parameter affects no code outside the class.

I post the stop call instead of making it directly. getData runs inside the listener call, and XRefreshView is probably still finishing its own handling of the gesture at that moment, for example settling the header at its resting height. Stopping in the middle of that would rest on the library's internal order. With a posted Runnable, the listener call returns first and the indicator is ended afterwards on the main thread. The cost is one turn of the message queue, which the user won't notice.

Take a pull-down while mPageNo is 1. Today onRefresh assigns 1 again, getData returns at once, and no stop call follows, so the header stays. With the change, getData(isRefresh = true) posts mStopRefreshTask, which calls stopRefresh, and the header can close. Now take onLoadMore(false). Today the body does nothing and the footer would stay. With the change, getData(isRefresh = false) posts mStopLoadMoreTask, which calls stopLoadMore, and mPageNo is still 1. I leave the number alone on purpose: no further page arrives, so counting one up would make a later request skip a page.

Posting brings one new edge case. The user can pull and then close the activity, so a task could still be queued when the activity is destroyed. I keep the two Runnables as fields so that onDestroy can remove them from the view before it calls super. The access to xRefreshView is null-safe there, because onDestroy can also run when the activity ends before its layout is set. Two quick pulls are harmless, since each one posts its own stop, and that stop runs soon after the gesture that caused it.

Some comments become false and have to change too. The file header says that the body of getData is empty, and the comment above the listener says that only the no-argument onRefresh reacts. After the change onLoadMore reacts as well, while onRefresh(isPullDown) stays empty. That overload must stay empty: the library probably calls both overloads for one pull, and reacting in both would run getData twice. The header's remark that initData starts no load remains true, because initData is not involved.

A test should pin down the behaviour at the listener. After onRefresh and a drained main looper, stopRefresh has been called once and stopLoadMore not at all; after onLoadMore the counts are the other way round, and mPageNo keeps its value. A second pull after the first one has finished should be accepted and end in the same way. A last case should call onRefresh, destroy the activity before the looper runs, and check that no stop call reaches the view. By hand, it is enough to pull down on the screen and watch the header close.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen that reuses the activity_my_group_bureau_list layout, with an empty title, a
  * back action and the custom refresh header. It creates no list adapter, so its empty view is
- * attached directly to the XRefreshView. Pull-down refresh resets mPageNo to 1 and calls getData,
- * whose body is empty, and initData starts no load.
+ * attached directly to the XRefreshView. Pull-down refresh resets mPageNo to 1 and calls getData;
+ * load-more calls getData and leaves mPageNo alone. getData has no list source to ask, so it only
+ * ends the running refresh or load-more, whose indicator would otherwise stay on screen. initData
+ * starts no load.
  */
 package com.obnelix.ui.dynamic.zuju
 
@@ -20,6 +22,16 @@
 class ShopListActivity : BaseActionBarActivity() {
 
     private var mPageNo = 1
+
+    // Both tasks are posted to xRefreshView by getData, so that they run after the listener call
+    // has returned. They are fields so that onDestroy can remove them.
+    private val mStopRefreshTask = Runnable {
+        xRefreshView.stopRefresh()
+    }
+    private val mStopLoadMoreTask = Runnable {
+        xRefreshView.stopLoadMore()
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_my_group_bureau_list
     }
@@ -29,7 +41,8 @@
                 .setTitleContent("")
                 .setLeftBack()
 
-        // As in the group lists, only the no-argument onRefresh reacts.
+        // As in the group lists, only the no-argument onRefresh reacts to a pull-down. onLoadMore
+        // reacts too, because a load-more that is never ended keeps its footer on screen.
         xRefreshView.setXRefreshViewListener(object : XRefreshView.XRefreshViewListener {
             override fun onRefresh(isPullDown: Boolean) {
 
@@ -37,7 +50,7 @@
 
             override fun onRefresh() {
                 mPageNo = 1
-                getData()
+                getData(isRefresh = true)
             }
 
             override fun onRelease(direction: Float) {
@@ -49,7 +62,8 @@
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-
+                // No further page arrives, so mPageNo must not move.
+                getData(isRefresh = false)
             }
         })
 
@@ -71,8 +85,24 @@
         xRefreshView.setEmptyView(emptyView)
     }
 
-    private fun getData() {
+    /**
+     * Ends the gesture that asked for data, as there is no list source to load from.
+     *
+     * @param isRefresh true for a pull-down refresh, false for load-more
+     */
+    private fun getData(isRefresh: Boolean) {
+        if (isRefresh) {
+            xRefreshView.post(mStopRefreshTask)
+        } else {
+            xRefreshView.post(mStopLoadMoreTask)
+        }
+    }
 
+    override fun onDestroy() {
+        // The view is missing if the activity ends before its layout is set.
+        xRefreshView?.removeCallbacks(mStopRefreshTask)
+        xRefreshView?.removeCallbacks(mStopLoadMoreTask)
+        super.onDestroy()
     }
 
     override fun initData() {
